The two one-time migrations run at startup and give nothing back. The caller cannot tell whether anything moved, whether the run was a no-op on an already-migrated install, or whether the encrypted store was unavailable and the plain file was left alone. Each migration should report how many values it actually placed in the encrypted store on this call. It should also report a distinct result when the encrypted store could not be created. Startup code or diagnostics can then tell those cases apart without reading either preferences file again.

Both migration methods start with the same guard. They ask `getEncryptedPrefs` for the cached encrypted instance and return immediately when it is null. That happens once `sEncryptionFailed` has been set. After that, each method walks the plain "auth_prefs" file, copies selected values into the encrypted file, and queues removal of the plain copies. Both methods are `void`, so every outcome looks the same from outside: encryption unavailable, everything already migrated, or values really copied.

The need is a way to tell these cases apart. A count of copied values is the smallest useful answer. Zero means the encrypted store was there but there was nothing new to move. A positive number means data really crossed over on this call. The unavailable case must not also look like zero, because in that case nothing in the plain file was touched. Sensitive values are still sitting there in the clear. I want a separate sentinel, a public constant equal to -1, so the early return reads as a named outcome rather than a bare number.

I considered returning a boolean instead. It cannot express "available, but nothing to do" as different from "copied three passwords", so a count is better. I also considered a small result object with separate counters for copied values and cleared leftovers. That is more than a startup caller needs and adds a type for little gain. A plain `int` return fits the file's style of static helpers. Changing `void` to `int` stays source-compatible: App calls both methods as statements and ignores the result, and that still compiles and behaves as before.

What counts as migrated needs a precise definition, and it has to be the same in both methods. I count only values handed to the encrypted editor during this call. Keys the encrypted file already contains are only cleared from the plain file, so they are not counted. Empty strings are dropped from the plain file without being copied, so they are not counted either. In the device-password loop, non-String values under the `device_password_` prefix are skipped before any write and stay in the plain file. They are not counted.

The `auth_token` branch uses `commit()`, which returns whether the write reached disk. I count it only when that call returns true. That keeps the number honest for the one write whose result is known right away. The `phone` write and the device-password writes use `apply()`, which gives no result, so they are counted once queued. The Javadoc has to say this, so nobody reads the count as a promise that asynchronous writes have been persisted.

I deliberately leave the order of operations alone. The plain key is still removed after the encrypted write in every branch. The plain editor is still applied or committed exactly once at the end, and the log message and fallback flag in `getEncryptedPrefs` are untouched. The only behaviours a caller can notice are the returned number and the new public constant.

Here is one example. The plain file holds `device_password_A` = "123", `device_password_B` = "" and `device_password_C` = "x", and the encrypted file already contains `device_password_C`. Today the method copies A, removes A, B and C from the plain file, and returns nothing. After the change the plain and encrypted files end up the same way, and the method returns 1. Only A was written; B was empty and C was already there. A second call finds no prefixed keys left in the plain file and returns 0.

For the token method, take a plain file with `auth_token` = "t1" and no `phone`, and an encrypted file with neither key. Today `auth_token` is committed to the encrypted file and removed from the plain one. The `phone` iteration is skipped because `plain.contains` is false. After the change the files end up the same, and the return value is 1 if the commit succeeded, or 0 if it reported failure. If encryption setup has failed, both methods now return -1 where today they simply return, and neither file is opened.

The counters live in local variables declared just before each loop. Each loop increments only inside the branch that calls `putString` on the encrypted editor. The existing early returns become `return MIGRATION_UNAVAILABLE`, and each method ends with `return migrated` after the plain editor is flushed. No other control flow changes. The `continue` paths for already-migrated and non-String entries reach the end of the loop body without touching the counter, which is exactly the intended semantics.

Two comments need mending. The header comment says the migration methods "return at once when it is null". That stays true, but it should name the sentinel and mention that each method now reports its copy count. The method Javadocs gain `@return` descriptions with the counting rules above. Nothing else in the existing comments becomes false. The snapshot remark about `getAll` and the empty-value remarks still describe the loops accurately.

Tests should pin down four things. The sentinel is returned, and the plain file is untouched, when the encrypted store is unavailable. The count excludes already-present, empty and non-String entries, and a second run returns 0. For the token method, a repeat call after full migration returns 0, because the `plain.contains` guard skips both keys. A case with only `phone` present should return 1 through the `apply()` path.

One edge case is worth stating in the Javadoc rather than changing. If the `auth_token` commit fails, the plain key is still removed, as it is today, and the count reports 0 for it. The caller can therefore see that nothing was written even though the plain copy is gone. Preserving current behaviour here is intentional. Any change to removal order would be a separate decision about the stored data, and that is outside this task.

@@ -2,8 +2,9 @@
  * Lazily creates one EncryptedSharedPreferences instance with an AES256-GCM master key and caches
  * it in a static field for the whole process. If creation throws, a flag is set and every later
  * call returns null without retrying. The two migration methods get that instance first and return
- * at once when it is null. Otherwise they copy selected keys from the plain "auth_prefs" file into
- * the encrypted file and remove the plain copies, so running them again only clears leftovers.
+ * MIGRATION_UNAVAILABLE at once when it is null. Otherwise they copy selected keys from the plain
+ * "auth_prefs" file into the encrypted file and remove the plain copies, so running them again only
+ * clears leftovers. Each returns how many values it handed to the encrypted file on that call.
  */
 package com.lanvomex.rycldw.util;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "EncryptedPrefsUtil";
     private static final String PREFS_NAME = "auth_prefs_encrypted";
+
+    /**
+     * Returned by the migration methods when the encrypted prefs could not be created, so nothing
+     * was read from or removed in the plain file. Distinct from 0, which means the encrypted file
+     * was available but there was nothing new to copy.
+     */
+    public static final int MIGRATION_UNAVAILABLE = -1;
 
     /**
      * Shared cached instance; volatile so the unlocked fast-path read at the top of
@@ -71,10 +79,15 @@
     /**
      * 一次性数据迁移:把旧明文 SP "auth_prefs" 中所有 "device_password_" 前缀的 key 迁移到加密 SP,
      * 同时删除原明文 SP 的对应 key。幂等:已迁移的不会重复迁移。
+     *
+     * @return number of non-empty passwords written to the encrypted prefs on this call (queued
+     *         with apply, so not necessarily on disk yet); keys already present in the encrypted
+     *         prefs, empty values and non-String values are not counted. Returns
+     *         {@link #MIGRATION_UNAVAILABLE} when the encrypted prefs are unavailable.
      */
-    public static void migrateDevicePasswordsIfNeeded(Context context) {
+    public static int migrateDevicePasswordsIfNeeded(Context context) {
         SharedPreferences encrypted = getEncryptedPrefs(context);
-        if (encrypted == null) return;
+        if (encrypted == null) return MIGRATION_UNAVAILABLE;
 
         SharedPreferences plain = context.getApplicationContext()
                 .getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
@@ -82,6 +95,7 @@
         // getAll returns a snapshot, so removals queued on plainEditor do not disturb this loop;
         // one editor gathers every removal and is applied once at the end.
         Map<String, ?> all = plain.getAll();
+        int migrated = 0;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             if (key == null || !key.startsWith("device_password_")) continue;
@@ -98,25 +112,34 @@
             String pwd = (String) value;
             if (pwd != null && !pwd.isEmpty()) {
                 encrypted.edit().putString(key, pwd).apply();
+                migrated++;
             }
             if (plainEditor == null) plainEditor = plain.edit();
             plainEditor.remove(key);
         }
         if (plainEditor != null) plainEditor.apply();
+        return migrated;
     }
 
     /**
      * 一次性迁移:把旧明文 SP "auth_prefs" 中的 auth_token / phone 迁入加密 SP,
      * 同时清掉旧明文 key。幂等:新加密 SP 已有目标 key 时跳过迁移。
+     *
+     * @return number of keys written to the encrypted prefs on this call: auth_token counts only
+     *         when its synchronous commit reports success, phone counts once queued with apply.
+     *         Keys already present in the encrypted prefs and empty values are not counted; the
+     *         plain copy is still removed in those cases. Returns {@link #MIGRATION_UNAVAILABLE}
+     *         when the encrypted prefs are unavailable.
      */
-    public static void migrateAuthTokenAndPhoneIfNeeded(Context context) {
+    public static int migrateAuthTokenAndPhoneIfNeeded(Context context) {
         SharedPreferences encrypted = getEncryptedPrefs(context);
-        if (encrypted == null) return;
+        if (encrypted == null) return MIGRATION_UNAVAILABLE;
 
         SharedPreferences plain = context.getApplicationContext()
                 .getSharedPreferences("auth_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor plainEditor = null;
         String[] keys = new String[]{"auth_token", "phone"};
+        int migrated = 0;
         for (String key : keys) {
             // Only keys still present in the plain file are handled, so calling this again after a
             // full migration writes nothing.
@@ -133,9 +156,10 @@
             if (value != null && !value.isEmpty()) {
                 // auth_token 同步写入,其余异步
                 if ("auth_token".equals(key)) {
-                    encrypted.edit().putString(key, value).commit();
+                    if (encrypted.edit().putString(key, value).commit()) migrated++;
                 } else {
                     encrypted.edit().putString(key, value).apply();
+                    migrated++;
                 }
             }
             if (plainEditor == null) plainEditor = plain.edit();
@@ -143,5 +167,6 @@
         }
         // 明文 SP 清理用 commit 同步确认
         if (plainEditor != null) plainEditor.commit();
+        return migrated;
     }
 }
